The color effects screen forgets which effect category the user was browsing. Every time it resumes, whether after a trip to another screen, after the device wakes, or after the activity is recreated on rotation, it jumps back to the Common strip and highlights the Common button. The tap view may still show an effect picked from another category. Someone browsing Vintage or Art has to find their place again. The screen should come back on the category that was last selected, including after recreation. It should still start on Common the first time it opens.

Today onResume detaches and forgets every cached strip, then unconditionally calls setSelectedButton(commonButton) and showCommonEffects(). Its own comment states the consequence: after every resume the common category is selected and visible, whatever was showing before. Nothing in the activity records which category button was last tapped. onClick only calls releaseScrollView, the matching show method and setSelectedButton, so the choice lives only in what happens to be on screen. onResume then overwrites it.

The fix needs a piece of state that names the current category, and onResume should read it. A reference to the selected ImagesTextButton looks tempting, since onClick already compares v against the button fields. It does not survive recreation, though, because initBottomButtons builds new button objects in every onCreate. It also cannot go into a Bundle. A small int with one constant per category works for both cases. It can be written in onSaveInstanceState and read back from the savedInstanceState that onCreate already receives. Storing the category name from the XML, such as "Vintage" or "Symmetry", would also work. But the buttons and lists are named differently from those tags, since specialPages holds the Symmetry elements, and an int avoids that mismatch.

I will add five private constants, CATEGORY_COMMON through CATEGORY_ART, plus a key string for the bundle and a selectedCategory field that defaults to CATEGORY_COMMON. Keeping Common as the default means a fresh launch behaves exactly as it does now. Each branch of onClick assigns its constant. The assignment goes inside the existing pages != null check, so a click that onDestroy has already disabled does not change the remembered category either.

onResume keeps its five if blocks that remove views and null the cached strips. In place of the two hard-coded calls it calls a new private helper, showSelectedCategory, which switches on selectedCategory. Each case calls setSelectedButton and the matching show method, in the same order onResume uses today. The default branch covers CATEGORY_COMMON and also any value that does not match a constant. Such a value could come from a stale or foreign bundle. There the helper resets selectedCategory to CATEGORY_COMMON and shows Common, so the field never keeps a value nothing can display. I leave onClick's own ordering alone instead of routing it through the helper. Its releaseScrollView call and its null checks then stay exactly as they are, and the change stays additive there.

For recreation I override onSaveInstanceState, call super first, and put selectedCategory under the key. I declare it public, like onResume in this class. That compiles whether or not the base activity overrides it, because widening from protected is allowed. In onCreate I read the value back with getInt and a default of CATEGORY_COMMON. This happens before initViews, so the value is ready by the time onResume runs. The onCreate comment already says the first strip is shown by onResume, and I extend it to mention that the restored category is what onResume will show.

The adapters are unaffected. They are still created lazily on the first show of their category and kept until onDestroy. Showing Vintage from onResume when it has never been shown in this instance builds its adapter then, from vintagePages. loadEffectsList has already run in onCreate by that point, the same situation as a first tap on the Vintage button. onResume still nulls all five strip fields before calling the helper, so whichever show method runs inflates a fresh strip into the emptied subviewLayout. That matches what happens on resume today for Common.

Take an example. The user opens the screen, taps Vintage and then Art, switches to another app and comes back. Today onPause and onResume leave the Common strip showing with commonButton selected. The tap view may still hold an Art effect applied through artScrollViewItemClick. The next item tap would index commonPages. With the new state, the Art branch of onClick has set selectedCategory to CATEGORY_ART (4). onResume calls setSelectedButton(artButton) and showArtEffects(), and the strip matches the applied effect. For rotation after choosing Colors, onSaveInstanceState stores 2 and the new onCreate reads 2. onResume then shows the Colors strip with colorsButton highlighted, where today it would show Common.

On a first launch savedInstanceState is null, so selectedCategory stays CATEGORY_COMMON and onResume produces exactly today's result. A bundle holding an unknown value, say 9, falls into the default branch and shows Common. The field goes back to 0 so the next save writes a valid value.

Nothing a caller relies on changes. The five show methods remain public with the same behaviour, and the launcher code that starts this activity by class is untouched. The existing test helper that taps a category view and then an item index still sees the same onClick effects, with one addition: the remembered category is updated.

A test should pin down three things. Tapping a category, then pausing and resuming, leaves that category's button selected and its strip in subviewLayout. Recreation through a saved bundle restores the same category. A fresh start, or a bundle with an out-of-range value, shows Common. It is also worth checking that a tap after resume indexes the list of the restored category, for example that index 0 after resuming on Vintage applies vintagePages.get(0).

@@ -57,6 +57,15 @@
 	List<ColorFXDO> specialPages = new ArrayList<ColorFXDO>();
 	List<ColorFXDO> artPages = new ArrayList<ColorFXDO>();
 
+	// Category shown by onResume; set by the category buttons and kept across recreation.
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final int CATEGORY_COMMON = 0;
+	private static final int CATEGORY_VINTAGE = 1;
+	private static final int CATEGORY_COLORS = 2;
+	private static final int CATEGORY_SPECIAL = 3;
+	private static final int CATEGORY_ART = 4;
+	private int selectedCategory = CATEGORY_COMMON;
+
 	/**
 	 * Cached strip per category; null means the next show call inflates a new one. onResume and
 	 * releaseScrollView set all five back to null.
@@ -81,7 +90,12 @@
 		super.onCreate(savedInstanceState);
 
 		// The lists must be filled before any adapter is built; the first strip is shown by
-		// onResume, which runs after onCreate, not here.
+		// onResume, which runs after onCreate, not here. It shows the category restored below,
+		// or Common on a fresh start.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+					CATEGORY_COMMON);
+		}
 		loadEffectsList();
 		initViews();
 	}
@@ -89,8 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		// Detach each cached strip's children and forget it, so showCommonEffects below inflates a
-		// new strip. After every resume the common category is selected and visible, whatever was
-		// showing before.
+		// new strip. After every resume the last selected category is selected and visible again.
 		if (commonScrollView != null) {
 			commonScrollView.removeAllViews();
 			commonScrollView = null;
@@ -111,8 +124,43 @@
 			artScrollView.removeAllViews();
 			artScrollView = null;
 		}
-		setSelectedButton(commonButton);
-		showCommonEffects();
+		showSelectedCategory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Selects the button and shows the strip of selectedCategory. An unknown value falls back to
+	 * the common category.
+	 */
+	private void showSelectedCategory() {
+		switch (selectedCategory) {
+		case CATEGORY_VINTAGE:
+			setSelectedButton(vintageButton);
+			showVintageEffects();
+			break;
+		case CATEGORY_COLORS:
+			setSelectedButton(colorsButton);
+			showColorsEffects();
+			break;
+		case CATEGORY_SPECIAL:
+			setSelectedButton(specialButton);
+			showSpecialEffects();
+			break;
+		case CATEGORY_ART:
+			setSelectedButton(artButton);
+			showArtEffects();
+			break;
+		default:
+			selectedCategory = CATEGORY_COMMON;
+			setSelectedButton(commonButton);
+			showCommonEffects();
+			break;
+		}
 	}
 
 	/**
@@ -145,30 +193,35 @@
 	public void onClick(View v) {
 		if (v == commonButton) {
 			if (commonPages != null) {
+				selectedCategory = CATEGORY_COMMON;
 				releaseScrollView();
 				showCommonEffects();
 				setSelectedButton(commonButton);
 			}
 		} else if (v == vintageButton) {
 			if (vintagePages != null) {
+				selectedCategory = CATEGORY_VINTAGE;
 				releaseScrollView();
 				showVintageEffects();
 				setSelectedButton(vintageButton);
 			}
 		} else if (v == colorsButton) {
 			if (colorsPages != null) {
+				selectedCategory = CATEGORY_COLORS;
 				releaseScrollView();
 				showColorsEffects();
 				setSelectedButton(colorsButton);
 			}
 		} else if (v == specialButton) {
 			if (specialPages != null) {
+				selectedCategory = CATEGORY_SPECIAL;
 				releaseScrollView();
 				showSpecialEffects();
 				setSelectedButton(specialButton);
 			}
 		} else if (v == artButton) {
 			if (artPages != null) {
+				selectedCategory = CATEGORY_ART;
 				releaseScrollView();
 				showArtEffects();
 				setSelectedButton(artButton);
